One bad value in a draft list response costs the user every draft. If a single "relist" entry is not an object, or one of its numeric fields holds null or text that is not a number, the callback receives null, although the other entries are fine. We want the good drafts delivered anyway. A numeric field that cannot be read should count as missing from that draft, and an entry that is not an object should be left out, with a warning logged in both cases. A response that is broken as a whole must still report null, and text fields stay as they are.

The parser walks "relist" inside a single try block, and any read in the loop that throws lands in the same catch. That catch reports null through the manager, so all the drafts share one fate. The comment there says so openly: an error on any entry discards the entries already parsed. For a list of somebody's drafts that is a harsh outcome, because the sound entries have nothing to do with the broken one.

Two things inside the loop trigger it. The first is getJSONObject(i), which throws when the element is null, a string or a number. The second is the numeric getters. Each sits behind jo.has, and has only says that the key is present, not that its value is usable. An explicit JSON null passes has and then makes getInt, getLong or getDouble throw, and so does an empty string. The has checks show that a missing field is meant to be harmless, yet "width": null, which means nearly the same thing, loses the whole list.

Take a relist of two entries, {"title":"a","width":720,"high":960} and {"title":"b","width":null,"high":960}. Today the first becomes a Note, the second reaches getInt("width") and throws, and the callback gets null. What I want is a list of two notes: the first with width 720 and height 960, the second with height 960 and its width left as a fresh Note has it.

The obvious smaller remedy is a try around each entry that drops the entry on any error. I decide against it because it still throws away more than it has to. In the example above, draft b would vanish from the user's list over a missing width, while the same draft with the key simply absent would be shown. The existing rule is that absent keys leave the Note field at its default, and extending that rule to unreadable numbers is the more consistent choice. Only an element that is not an object at all has nothing to salvage, so that is the one case where I skip.

I also consider switching the getters to optInt and optDouble with fallbacks. That would need a fallback for each field, and the default here is whatever Note itself starts with, which this parser deliberately does not know. Passing 0 would overwrite that default and change what an incomplete entry yields. So the setter has to stay uncalled, which means the condition in front of it is the thing to strengthen, not the read behind it.

The condition becomes hasNumber(jo, key). It returns false quietly when the key is absent, and otherwise tries getDouble and reports whether that worked. On Android, getInt, getLong and getDouble accept the same values: any number, and any string that parses as a double. One probe therefore covers all three, and anything that is accepted today is still accepted. A strokenum of "12" passes the probe, and getInt then gives 12, just as it does now. The probed double is thrown away, so createtime is still read with getLong and loses no precision on the way.

Playway needs a little care, since the block behind it sets more than one thing. With the check at the front of that block, an unreadable playway skips the block as a whole, and the draft keeps the Note defaults exactly as an entry without the key does. The comment there speaks of entries that carry playway, and after this it has to speak of a readable one. The aspectratio read keeps its narrowing to float and only gets the stronger condition.

The reqid and picnum reads go through helper.optInt with 0 as the fallback. I do not know from here how that method treats a key that is present but null. It may return the fallback, or it may read strictly and throw, and in the second case a null picnum would still sink the list. Asking hasNumber first and using 0 otherwise settles it for either behaviour. Both setters still run for every entry, and a readable value still goes through the manager. For an absent key the result is probably what it was, since 0 is the fallback passed today.

For the elements themselves I use optJSONObject, which returns null for anything that is not an object, and continue past it. With ["x", {"strokenum":"12"}] the present code throws on "x" and reports null, while the new loop delivers a list with one note whose stroke count is 12. The list is then shorter than relist, so a position in the result no longer has to match the position in the response. That seems fine, as a skipped element carries no draft to refer to, but it is worth knowing.

The catch stays, and so does its null. A body that is not a JSON object and a "relist" that is not an array are failures of the whole response, and a caller probably reads null as a failed load. Handing over an empty list there would tell the user there are no drafts, which is worse than an error. Text fields keep getString. On Android that turns a present value into text and does not throw, so they are not part of this problem, and I leave what they produce alone.

Leniency has a price: a server fault that used to be loud becomes easy to miss. For that reason both the skipped element and the ignored field write a warning under the HttpManager tag that parse already logs with. The field warning names the key, and the entry warning gives the index. An absent key logs nothing, because it is an ordinary case and would only add noise. The header comment and the one in the catch both describe the all-or-nothing result, so they have to be rewritten too.

A test should pin down the two example inputs, then each numeric key in turn with null and with an empty string, checking that the draft survives and that its neighbours are untouched. It should also check that reqid and picnum come out as 0 when they are null, that a numeric string is still read, and that a relist holding only non-objects gives an empty list and not null. Finally, an empty body and {"relist": 5} must both still report null, since that is the line between a damaged draft and a failed response.

@@ -1,8 +1,11 @@
 /*
  * Builds a list of Note drafts from a response whose "relist" array holds one object per draft,
  * copying each present field into a fresh Note. The list is reported through the HTTP manager
- * under the request tag. Keys absent from an entry leave that Note field at its default. A
- * response without "relist" yields an empty list rather than null, and only a JSON error yields
+ * under the request tag. Keys absent from an entry leave that Note field at its default, and so
+ * do numeric keys whose value cannot be read as a number. An element of "relist" that is not an
+ * object is left out of the list, so one damaged draft does not cost the user the others. A
+ * response without "relist" yields an empty list rather than null. Only a response that is broken
+ * as a whole, such as a body that is not a JSON object or a "relist" that is not an array, yields
  * null.
  */
 package app.net.request;
@@ -43,7 +46,14 @@
                 JSONArray jsonArray = jb.getJSONArray("relist");
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jo = jsonArray.getJSONObject(i);
+                        JSONObject jo = jsonArray.optJSONObject(i);
+                        if (jo == null) {
+                            // Nothing can be read from a null, a string or a number, so only
+                            // this element is dropped.
+                            Log.w("HttpManager", "----getDraftList----skipped entry " + i
+                                    + ": not an object");
+                            continue;
+                        }
                         Note note = new Note();
                         if (jo.has("url")) {
                             note.setNetNotePath(jo.getString("url"));
@@ -51,19 +61,19 @@
                         if (jo.has("title")) {
                             note.setNoteTitle(jo.getString("title"));
                         }
-                        if (jo.has("createtime")) {
+                        if (hasNumber(jo, "createtime")) {
                             note.setNoteCreateTime(jo.getLong("createtime"));
                         }
                         if (jo.has("picurl")) {
                             note.setNailPath(jo.getString("picurl"));
                         }
-                        if (jo.has("aspectratio")) {
+                        if (hasNumber(jo, "aspectratio")) {
                             // The double is narrowed to float, so for example 1.3333333333 is
                             // stored as about 1.3333334.
                             note.setAspectratio((float) jo.getDouble("aspectratio"));
                         }
-                        if (jo.has("playway")) {
-                            // Only entries that carry playway get a note style, and the rest keep
+                        if (hasNumber(jo, "playway")) {
+                            // Only entries with a readable playway get a note style, the rest keep
                             // the Note default. For example, playway 7 falls through to style 4,
                             // and 7 is still stored as the playway.
                             playway = jo.getInt("playway");
@@ -83,24 +93,26 @@
                             note.setNoteStyle(noteStyle);
                             note.setPlayway(playway);
                         }
-                        if (jo.has("width")) {
+                        if (hasNumber(jo, "width")) {
                             note.setWidth(jo.getInt("width"));
                         }
-                        if (jo.has("high")) {
+                        if (hasNumber(jo, "high")) {
                             // The server key is "high", and its value fills the note height.
                             note.setHeight(jo.getInt("high"));
                         }
-                        if (jo.has("strokenum")) {
+                        if (hasNumber(jo, "strokenum")) {
                             note.setStrokecount(jo.getInt("strokenum"));
                         }
                         if (jo.has("orderid")) {
                             note.setOrderId(jo.getString("orderid"));
                         }
-                        // reqid and picnum are read through the manager's optInt with 0 passed as
-                        // the fallback, and the setters run for every entry whether or not the
-                        // keys are present.
-                        note.setAppreid(helper.optInt(jo, "reqid", 0));
-                        note.setmPicNum(helper.optInt(jo, "picnum", 0));
+                        // The setters for reqid and picnum run for every entry. A readable value
+                        // goes through the manager's optInt, and an absent or unreadable one
+                        // gives 0.
+                        note.setAppreid(hasNumber(jo, "reqid")
+                                ? helper.optInt(jo, "reqid", 0) : 0);
+                        note.setmPicNum(hasNumber(jo, "picnum")
+                                ? helper.optInt(jo, "picnum", 0) : 0);
                         resultList.add(note);
                     }
                 }
@@ -110,10 +122,31 @@
             helper.notifyResult(callback, resultList, requestTag);
         } catch (JSONException e) {
             e.printStackTrace();
-            // A JSON error on any entry discards the entries already parsed and reports null
-            // instead of a partial list.
+            // The response is broken as a whole, so null is reported instead of an empty list,
+            // which would look like a user without drafts. Damaged entries and numbers are dealt
+            // with in the loop above.
             helper.notifyResult(callback, null, requestTag);
         }
         return result;
     }
+
+    /**
+     * Tells whether the entry holds a value under the key that the numeric getters can read, which
+     * is a number or a string containing one. An explicit null or any other value is logged and
+     * then treated like an absent key.
+     */
+    private static boolean hasNumber(JSONObject jo, String key) {
+        if (!jo.has(key)) {
+            return false;
+        }
+        try {
+            // Only the conversion matters here. The caller reads the value again with the getter
+            // of the type it needs, so a long is not rounded through a double.
+            jo.getDouble(key);
+            return true;
+        } catch (JSONException e) {
+            Log.w("HttpManager", "----getDraftList----ignored unreadable " + key, e);
+            return false;
+        }
+    }
 }
